On the product details screen, someone raising the basket quantity gets no sign that they have just taken the last item the quantity limit allows. They find out only by tapping again, when nothing is added and the limit warning appears. That extra tap feels like a failure, although the app already knows the limit. The tap that brings the quantity up to the limit should still add the item, and should also show the existing warning straight away. Taps below that point should stay silent, and taps at the limit should keep warning without adding anything.

The kind 0 branch of the listener has two outcomes today. If `count < max`, it launches `IncrementCoroutine` on the view model and says nothing to the user. Otherwise it leaves the basket alone and shows the warning, built from `R.string.warning_add_popup_windows_info` and the limit, in a popup as wide as `llAddBasket`. The warning is therefore tied to a refused tap, never to the tap that uses up the allowance.

The cause is that the only question asked is whether the current count is below the limit. With `basketCount` 4 and `quantityLimit` 5, the comparison 4 < 5 holds, so the increment starts and the user sees no warning, even though the basket is about to be full. The next tap, with 5 and 5, fails the comparison and only then explains the limit. Both values are already at hand when the fourth item becomes the fifth, so nothing new has to be loaded to say it one tap earlier.

I add a second check inside the increment branch: after the launch, if `count + 1 >= max`, the warning is shown as well. For 4 and 5, the sum is 5, so the item is added and the popup appears. For 3 and 5, the sum is 4, so the item is added silently as before. For 5 and 5, the outer comparison still fails, and the warning appears without any increment. Because the check sits under `count < max`, `>=` is only ever met by equality for whole numbers. I prefer it to `==` because it reads as the counterpart of the strict comparison above it.

A tempting alternative is to loosen the outer comparison or to move the warning below the whole `if`, but either would blur the rule that decides whether an item is added. That rule is right as it stands, so I leave it alone. Another route is to wait for the increment to finish and warn from the view model, but that would spread a purely visual matter into another class. The listener already holds the tapped view, the fragment and the limit, which is all the popup needs.

Two places now need the same popup, so the text and width lookup moves into one private function that takes the anchor view. Both paths then use the same string, the same limit and the same `llAddBasket` width, and they cannot drift apart. The constructor is unaffected: `ProductDetailsFragment` creates this listener with kinds 0 and 1, and both calls keep working as written. The comment at the top of the file says the warning appears only when no increment is made, so it has to describe the new case too.

The popup does not wait for the increment's result. If the increment fails, the message is still accurate as a statement of the limit, provided the string is worded that way; it probably is, since the limit is its only argument, but the wording should be checked. The listener also works from the `details` it was given, so a second quick tap before the screen supplies a new listener would take the same branch again. That is already so for the increment, and now the warning would repeat with it.

A small limit follows the same arithmetic. With a count of 1 and a limit of 2, the first tap on this control adds the item and warns. With a count of 1 and a limit of 1, the tap only warns, exactly as now.

Tests should pin the boundary from both sides using a limit of 5. A count of 3 should launch the increment with no popup, a count of 4 should launch it once and show one popup, and a count of 5 should show one popup with no launch. It is also worth asserting that the popup for 4 and for 5 carries the same text and width.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the product-details basket controls, with the constructor's kind choosing the
- * behaviour. Kind 0 increments the basket quantity while it is below the quantity limit, and
- * otherwise shows a popup warning as wide as the add-to-basket container. Any other kind adds an
+ * behaviour. Kind 0 increments the basket quantity while it is below the quantity limit. The
+ * increment that fills the limit also shows a popup warning as wide as the add-to-basket container,
+ * and a tap at the limit shows that warning without incrementing. Any other kind adds an
  * available product to the basket. For an unavailable product it either offers a notification
  * channel or lets the user remove an existing notification.
  */
@@ -29,18 +30,17 @@
                 val max = button.quantityLimit
                 val c = fragment
                 // The comparison is strict: with basketCount 5 and quantityLimit 5, no increment
-                // is made and the warning is shown instead.
+                // is made and only the warning is shown.
                 if (count < max) {
                     val model = c.viewModel
                     model.launch({ HandlerDispatchFunction(11)(it) as Boolean }) { IncrementCoroutine(model)() }
+                    // With basketCount 4 and quantityLimit 5, this increment takes the last allowed
+                    // item, so the warning is shown now rather than after one more tap.
+                    if (count + 1 >= max) {
+                        showLimitWarning(view)
+                    }
                 } else {
-                    // The limit is formatted into the warning text, and the popup width is taken
-                    // from llAddBasket so that it lines up with the add-to-basket block.
-                    val format = c.getString(R.string.warning_add_popup_windows_info, details.quantityLimit)
-                    view.showInfo(
-                        format,
-                        c.binding.llAddBasket.width,
-                    )
+                    showLimitWarning(view)
                 }
             }
 
@@ -72,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Shows the quantity-limit warning as a popup on [anchor]. It serves both the tap that takes
+     * the last allowed item and the taps at the limit, so both get the same text and width.
+     */
+    private fun showLimitWarning(anchor: View) {
+        // The limit is formatted into the warning text, and the popup width is taken
+        // from llAddBasket so that it lines up with the add-to-basket block.
+        val text = fragment.getString(R.string.warning_add_popup_windows_info, details.quantityLimit)
+        anchor.showInfo(
+            text,
+            fragment.binding.llAddBasket.width,
+        )
+    }
 }
